Reading a DynamicObject back from JSON fails badly on bad input. An empty string, or JSON that does not describe one object (an array, or null), ends in an obscure parser error, a ClassCastException or a silent null. Callers should get a clear error that names the entity type.

fromDynamicString builds a DcJsonSerializer around a binder for the given MainEntityType and casts whatever deserializeFromString returns straight to DynamicObject. The comment above the cast already says the JSON must describe an object of entityType, but nothing enforces it. Two callers restore form data from JSON strings that travel through page parameters. A missing parameter therefore shows up as a blank or null string. A wrong payload shows up as something that is not a single object. Neither case produces a message that says what went wrong or for which entity.

I want to reject these inputs at the boundary with an IllegalArgumentException. I prefer that to returning null, because the callers use the result at once as a data entity. A null would only move the failure further away. I also prefer it to catching the serializer's own exceptions, because I do not know which ones it throws, and a valid but wrongly shaped JSON does not throw at all. So the method checks the input for null or whitespace-only before it builds the serializer. It checks the deserialized value with instanceof before the cast. Both messages share a small private helper at the bottom of the class that appends the entity name. The helper copes with a null entityType so that the error message itself cannot throw.

Here is how examples behave. With value "" the present code hands an empty string to the parser. The new code throws "json string is empty, entity type: " followed by the entity name. With value "null" the present code probably returns null from the cast. The new code throws "json does not describe a single object, entity type: …". That change is visible to callers, but no caller can rightly depend on getting a null entity back. Valid JSON produced by toDynamicObjectJson still deserializes and returns the same object as before.

The comment above the return has to say that the method now checks the result rather than merely requiring a DynamicObject. Tests should cover null, "", whitespace-only and "null" input, each giving IllegalArgumentException with the entity name in the message. A round trip through toDynamicObjectJson should still return an equivalent object.

@@ -53,14 +53,22 @@
 	}
 	
 	public static DynamicObject fromDynamicString(String value, MainEntityType entityType){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(buildJsonErrorMessage("json string is empty", entityType));
+        }
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entityType);
         DcJsonSerializer jser = new DcJsonSerializer(binder);
         jser.setIsLocaleValueFull(true);
         jser.setSerializeComplexProperty(true);
         binder.setOnlyDbProperty(false);
-        // The deserialized result is cast to DynamicObject, so the JSON must describe an object of
-        // entityType.
-        return (DynamicObject)jser.deserializeFromString(value, null);
+        // The JSON must describe a single object of entityType; anything else (an array, null) is
+        // rejected instead of failing on the cast or returning null.
+        Object result = jser.deserializeFromString(value, null);
+        if (!(result instanceof DynamicObject)) {
+            throw new IllegalArgumentException(buildJsonErrorMessage(
+                    "json does not describe a single object", entityType));
+        }
+        return (DynamicObject)result;
 	}
 	
 	public static String toDynamicObjectJson(DynamicObject obj) {
@@ -104,4 +112,9 @@
 		}
 		return items;
 	}
+
+	private static String buildJsonErrorMessage(String reason, MainEntityType entityType) {
+		String entityName = entityType == null ? "null" : entityType.getName();
+		return reason + ", entity type: " + entityName;
+	}
 }
